On the upcoming visit cell, the animated icon for a monitored visit starts moving as soon as the visit is bound and is never told to stop. It is started even if the cell is not in a window yet, or the user has turned animations off in the system settings. That is needless work, and unwanted motion for people who asked for none. The icon should move only while the cell is in a visible window and system animations are on, and rest otherwise. A static icon should behave as it does today.

When an upcoming visit with monitored-visit text is bound, the cell looks at the top-right drawable of `displayText`, and if that drawable is an `Animatable` it calls `start()` on it straight away. Nothing else is asked first. The cell does not check whether it is in a window, whether that window is showing, or whether the user wants motion. It also keeps no reference to what it started, so it has no handle with which to stop the animation later.

The timing matters because a feed cell is probably bound before it is attached, as list containers usually do, and can be detached and kept for reuse afterwards. The framework may quieten some drawables by itself when their host goes away, but `Animatable` promises only `start`, `stop` and `isRunning`. I would rather have the cell state its own rule than rely on what a particular drawable class happens to do.

The cell therefore needs to remember the animation, and to have one place that decides whether it should be running. I keep the drawable in a private field, `monitoredIconAnimation`, which is null when there is nothing to animate. The decision goes into `updateMonitoredIconAnimation`, which takes a window visibility, works out whether the icon should run, compares that with `isRunning()`, and calls `start()` or `stop()` only when the two differ.

For the trigger I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`. Those cover a cell entering and leaving the hierarchy, but not the screen going into the background while the cell stays attached. `onWindowVisibilityChanged` covers all of it: the framework calls it with the window's visibility on attach, with `GONE` on detach, and again whenever the window itself is hidden or shown. One override is enough.

There is a trap in that callback. During a detach the view still holds its attach information when the callback arrives, so `getWindowVisibility()` can still answer `VISIBLE`. That is why the helper takes the visibility as a parameter and the override passes on the value it receives. In `bind` there is no such callback value, so `getWindowVisibility()` is the right source there, and it answers `GONE` for a view that is not attached.

Take a monitored visit bound to a cell that is not attached yet, with an animated icon. Under the present lines `start()` runs during `bind`. Under the new lines the visibility passed in is `GONE`, the icon should not run, `isRunning()` is false, and nothing happens. When the cell is attached to a showing window, the callback brings `VISIBLE`, the wanted state becomes true, and `start()` is called then. If the cell is detached later, `GONE` arrives while the animation is running and `stop()` is called.

The second condition is the user's preference. Android exposes it as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means animations are off. I read it with a default of `1f`, so a device that has never stored the setting counts as having animations on. With a stored scale of 0 and a visible window, the present lines still call `start()`, while the new ones leave the icon at rest. With 0.5 the icon still runs, because a shorter duration is not a request for no motion. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API level 26, and I do not know that the app's minimum is that high.

Reading the setting on every decision, rather than once, means a change is picked up naturally. Going to the settings screen and back normally hides and shows the window, so the callback runs again. If the setting is changed while the feed stays visible, for instance in split screen, the icon follows only at the next bind or visibility change. A content observer would close that gap, but it seems too much machinery for one icon.

Reuse needs care as well. A cell that showed a monitored visit may next be bound to one that is not monitored, and a remembered animation from the first visit would then be restarted by the next visibility change. So `bind` brings the previous animation to rest and forgets it before it handles the new visit. If the new visit has an animated icon, the field is filled again further down. Passing `GONE` to the helper does the stopping without a second copy of the running check.

The `isRunning()` comparison is not only there to save calls. Some animators, when ended without having been started, jump to their final values, so an unconditional `stop()` on an idle icon could change how it looks. Likewise, a repeated `VISIBLE` does not restart an icon that is already moving. If the drawable plays a finite animation rather than looping, it will play again when the window comes back, which I find acceptable. What the icon looks like before it has ever started still has to be checked, since that is what users with animations off will see.

There is a limit I accept: window visibility is not the same as being scrolled into view. A cell that a plain scrolling container keeps attached outside the viewport still counts as visible. A recycling list detaches such cells sooner or later, which should cover the feed. Static drawables never reach the field, so the helper returns early for them and they are left alone as before. The signature of `bind` and the public fields stay unchanged, so hosts need no work.

A test should use a fake drawable that implements `Animatable` and records its calls. It should pin down that binding while detached does not start it, that a `VISIBLE` callback starts it once, and that `GONE` stops it. It should also show that a scale of 0 prevents the start, and that after rebinding to a visit without monitored text, a later `VISIBLE` does not revive the old animation. The remaining check is that a static drawable goes through the same steps without any call or failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,21 @@
 
 /**
  * A feed cell that displays information related to an upcoming visit.
+ * <p>
+ * The animated icon of a monitored visit only moves while this cell is in a visible window and
+ * the user has not turned off animations in the system settings.
  */
 public class UpcomingVisitFeedCell extends FeedCell {
 
     public FeedVisitDetailsControl visitDetails;
     public ImageView watermark;
+
+    /**
+     * The animation of the monitored icon for the visit bound last, or null when that visit has no
+     * animated icon.
+     */
+    @Nullable
+    private Animatable monitoredIconAnimation;
 
     /**
      * Creates a new instance of this {@link FeedCell}
@@ -68,6 +79,11 @@
         super.bind(item);
         if (item instanceof UpcomingVisitFeedItem) {
             UpcomingVisitFeedItem upcomingVisitFeedItem = (UpcomingVisitFeedItem) item;
+            // The cell may be reused, so the animation of the previous visit is brought to rest and
+            // forgotten. Otherwise a later visibility change could start it again.
+            updateMonitoredIconAnimation(GONE);
+            monitoredIconAnimation = null;
+
             // The title is always set. The monitored icon is added only when there is
             // monitored-visit text.
             displayText.setSemiBoldText(upcomingVisitFeedItem.getVisitTypeDisplayText());
@@ -93,9 +109,11 @@
                             .getOrganization().getTheme().getBrandedColor(
                                     getContext(), IPETheme.BrandedColor.TINT_COLOR));
                 }
-                // Only animated drawables are started. A static drawable is left as it is.
+                // Only animated drawables are remembered. A static drawable is left as it is.
+                // If the cell is not in a visible window yet, the animation starts once it is.
                 if (displayText.getTopRightDrawable() instanceof Animatable) {
-                    ((Animatable) displayText.getTopRightDrawable()).start();
+                    monitoredIconAnimation = (Animatable) displayText.getTopRightDrawable();
+                    updateMonitoredIconAnimation(getWindowVisibility());
                 }
             }
             visitDetails.setDetails(upcomingVisitFeedItem.getVisitDetails());
@@ -113,4 +131,48 @@
         visitDetails = findViewById(R.id.wp_hmp_visit_display);
         watermark = findViewById(R.id.wp_watermark);
     }
+
+    /**
+     * Starts or stops the monitored icon as the window is shown or hidden. This is also called
+     * when the cell is attached to a window, and with {@link #GONE} when it is detached.
+     *
+     * @param visibility The new visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The given value is used because getWindowVisibility() can be out of date during a detach.
+        updateMonitoredIconAnimation(visibility);
+    }
+
+    /**
+     * Brings the monitored icon animation, if there is one, into the state it should have.
+     *
+     * @param windowVisibility The visibility of the window that contains this cell.
+     */
+    private void updateMonitoredIconAnimation(int windowVisibility) {
+        if (monitoredIconAnimation == null) {
+            return;
+        }
+        boolean shouldRun = windowVisibility == VISIBLE && areSystemAnimationsEnabled();
+        // An animation that is already in the wanted state is neither restarted nor ended again.
+        if (shouldRun == monitoredIconAnimation.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            monitoredIconAnimation.start();
+        } else {
+            monitoredIconAnimation.stop();
+        }
+    }
+
+    /**
+     * Checks whether the user allows animations. A duration scale of 0 means they are turned off.
+     *
+     * @return true if animations are enabled in the system settings.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
